Every time a page is built, each text line and button under its header works out the same handful of screen sizes from scratch: side padding, top padding, button height, button margins and corner radius. The button even scales its vertical margin twice in one call. Pages with several lines redo this per line, and every page redoes it on each open, although the screen width hardly ever changes. Each size should be worked out once for a given screen width and reused until the width changes. The views must look exactly as they do now.

Today `line` calls `ScreenUtil.scale(35, screenWidth)` for the side padding and `ScreenUtil.scale(15, screenWidth)` for the top padding. `button` calls `ScreenUtil.scale` for the corner radius (8), the height (88), the side margin (35), and twice for the vertical margin (30). So one line costs two scalings and one button costs five. Some callers add several lines and a button to a page root, and they rebuild these pages whenever a page is opened. A screen with a product name, a trade id line and a button therefore scales nine values each time, and only five of them are distinct.

The cause is simple. Every size is a constant taken from the 720-px layout, and every call scales it again. The only input is `screenWidth`, and within one process it almost always stays the same between calls.

My plan is to give the class a small immutable holder that scales the five sizes once for a given width. A private static reference points to the most recent holder. A helper returns it when the width matches and builds a new one when the width differs. `line` and `button` then read the padding, height, margin and radius from that holder.

I prefer keeping only the last width over a map of all widths. A device reports one width, or at most two across rotation, so a single slot covers the real traffic and needs no eviction. I also don't want to compute the sizes in a static initializer, because the width arrives as an argument and is not a constant. I thought about simply hoisting the duplicated `scale(30, …)` into a local inside `button`. That saves one call per button, but lines and repeated page builds would still pay every time.

Thread safety is not a big concern here, because views are built on the UI thread. Even so, every field of the holder is final, so another thread can only ever see a fully built holder. If two threads race, the worst case is that both compute the same values and one reference overwrites the other, which gives the same outcome either way. When the width changes, for example after rotation, the helper notices that the stored width differs and replaces the holder. Later calls with the old width simply build a fresh one. This relies on `ScreenUtil.scale` being a pure function of its two arguments, which it probably is since it only turns a design-size number into pixels. I still need to confirm that it reads no density or other state that could change without the width changing.

Here is an example. A first page built at width 1080 with two lines and a button currently makes nine `scale` calls. With the change it makes five, all inside the holder's constructor. A second page at 1080 currently makes nine more calls and afterwards makes none. If the width then becomes 1920, the next `line` call builds a new holder with five calls, and everything after that reuses it. The pixel values handed to `setPadding`, the `LayoutParams` height, `setMargins` and `DrawableUtil.roundedRect` are the same values `ScreenUtil.scale` returned before, so every caller's views look unchanged.

`root`, `priceText` and `configPart` never scale anything, so I leave them alone. The class comment still holds, because the sizes are still given for a 720-px-wide screen. I'll document the new holder so it says the same. The package-private helpers keep their signatures, so pages such as the pay-success and SMS-sending pages compile and behave as before.

A test should build a line and a button at one width and check that the padding, the button's height and margins, and the corner radius equal the direct `ScreenUtil.scale` results for 35, 15, 88, 30 and 8. It should then build them at a second width and check that the values follow the new width rather than the old one. A last check should switch back to the first width and confirm the original values return, which shows the single slot never serves stale sizes.

@@ -23,6 +23,19 @@
  */
 class PageViews {
 
+	/** Sizes scaled for the last screen width asked for; pages pass the same width each time. */
+	private static Dims lastDims;
+
+	/** The scaled sizes for screenWidth, worked out only when the width differs from last time. */
+	private static Dims dims(int screenWidth) {
+		Dims d = lastDims;
+		if (d == null || d.screenWidth != screenWidth) {
+			d = new Dims(screenWidth);
+			lastDims = d;
+		}
+		return d;
+	}
+
 	/** A vertical layout as wide as the content area, for the content area's RelativeLayout. */
 	static LinearLayout root(Context ctx) {
 		LinearLayout root = new LinearLayout(ctx);
@@ -38,8 +51,8 @@
 		line.setText(text);
 		line.setTextColor(ColorConstants.TEXT_COLOR_CONTENT);
 		line.setTextSize(16);
-		int side = ScreenUtil.scale(35, screenWidth);
-		line.setPadding(side, ScreenUtil.scale(15, screenWidth), side, 0);
+		Dims d = dims(screenWidth);
+		line.setPadding(d.side, d.lineTop, d.side, 0);
 		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return line;
@@ -52,11 +65,11 @@
 		button.setAllCaps(false);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(18);
-		button.setBackground(DrawableUtil.roundedRect(ThemeColors.titleBackground, ScreenUtil.scale(8, screenWidth)));
+		Dims d = dims(screenWidth);
+		button.setBackground(DrawableUtil.roundedRect(ThemeColors.titleBackground, d.corner));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				ScreenUtil.scale(88, screenWidth));
-		int side = ScreenUtil.scale(35, screenWidth);
-		lp.setMargins(side, ScreenUtil.scale(30, screenWidth), side, ScreenUtil.scale(30, screenWidth));
+				d.buttonHeight);
+		lp.setMargins(d.side, d.buttonMargin, d.side, d.buttonMargin);
 		button.setLayoutParams(lp);
 		button.setOnClickListener(listener);
 		return button;
@@ -72,4 +85,23 @@
 		JSONObject obj = BaseWidgetCtrl.readConfigJson(file);
 		return obj == null ? null : obj.optJSONObject(key);
 	}
+
+	/** The 720-px sizes these pieces use, scaled once for one screen width. */
+	private static final class Dims {
+		final int screenWidth;
+		final int side;
+		final int lineTop;
+		final int buttonHeight;
+		final int buttonMargin;
+		final int corner;
+
+		Dims(int screenWidth) {
+			this.screenWidth = screenWidth;
+			side = ScreenUtil.scale(35, screenWidth);
+			lineTop = ScreenUtil.scale(15, screenWidth);
+			buttonHeight = ScreenUtil.scale(88, screenWidth);
+			buttonMargin = ScreenUtil.scale(30, screenWidth);
+			corner = ScreenUtil.scale(8, screenWidth);
+		}
+	}
 }
